refreshServers gives its caller nothing back. A forced refresh that obtained no usable servers looks the same as one that replaced the stored list, or one skipped because another load was running. Callers should learn which outcome they got, so they can react properly; existing calls must keep working.

refreshServers has three ways to finish quietly. It does nothing when isForce is false, the cache is not stale and a user profile exists. It does nothing when isRefreshing is already true. Otherwise it runs fetchAllServers and calls updateServers only if ServersAllInfo.isValid accepts the data. All these paths return Unit, so the outcome is known inside the function but lost to the caller.

A Boolean would be the smallest answer, but false would then cover a fresh cache, a load already in flight and a load without valid data. Those call for different reactions: nothing, waiting, or perhaps trying again. I prefer a small enum, RefreshResult, nested in the class, with one value for each outcome. Reading isRefreshing from outside would not help either, because the flag is cleared in finally and says nothing about whether the servers were replaced.

Take refreshServers(isForce = true) with no other refresh in flight. If fetchAllServers returns null and isValid rejects it, the caller gets Unit today and will get NO_VALID_DATA; with valid data it will get UPDATED instead of Unit. If a second forced call arrives during that load, compareAndSet fails and it gets IN_PROGRESS at once. An unforced call with a fresh cache and an existing profile gets UP_TO_DATE. The result starts as NO_VALID_DATA and becomes UPDATED only after updateServers returns, so an exception there still propagates rather than being reported as a success. Returning from inside the try still runs the finally block, so the flag is cleared as before.

The parameter and its default stay, so VpnManager's call to refreshServers() without arguments still compiles, and it probably ignores the result. Code compiled against the Unit signature does not have to be rebuilt to link, because a suspend function compiles to a JVM method returning Object either way. Tests should pin down all four outcomes, and check that a second refresh can start after a load that ended with NO_VALID_DATA.

@@ -38,6 +38,17 @@
      * of starting a second load.
      */
     private val isRefreshing = AtomicBoolean(false)
+
+    /**
+     * What a refreshServers call did: no load was needed, another refresh was already in flight,
+     * the stored servers were replaced, or the load gave no valid data.
+     */
+    enum class RefreshResult {
+        UP_TO_DATE,
+        IN_PROGRESS,
+        UPDATED,
+        NO_VALID_DATA
+    }
 
     companion object {
         val TAG = SessionListener::class.java.simpleName
@@ -146,26 +157,31 @@
         return null
     }
 
-    suspend fun refreshServers(isForce: Boolean = false) {
+    suspend fun refreshServers(isForce: Boolean = false): RefreshResult {
         // Skips the load unless forced, the cache is stale, or no user profile exists yet.
         if (isForce || VpnRepository.instance.isCacheStale() || VpnRepository.instance.getUserProfile() == null) {
             if (isRefreshing.compareAndSet(false, true)) {
                 try {
-                withContext(scope) {
+                return withContext(scope) {
+                    var result = RefreshResult.NO_VALID_DATA
                     val newData = fetchAllServers()
                     // Only data that passes the validity check replaces the stored servers.
                     if (ServersAllInfo.isValid(newData)) {
                         VpnRepository.instance.updateServers(newData)
+                        result = RefreshResult.UPDATED
                         Logger.log(StringDecoder2.decode(-1175225455523663L))
                     }
                     Logger.log(StringDecoder2.decode(-1175345714607951L))
+                    result
                 }
                 } finally {
                 // Cleared in finally so a failed or cancelled load does not block later refreshes.
                 isRefreshing.set(false)
                 }
             }
+            return RefreshResult.IN_PROGRESS
         }
+        return RefreshResult.UP_TO_DATE
     }
 
 }
